The launch-config converter throws when it reads stored JSON that is truncated, malformed or no longer matches the model's shape. A single damaged value can therefore make the whole launch config fail to load. Reading daily conditions, launch data, a display strategy or multilingual text should instead give null for text that cannot be parsed, just as it does for a missing value. Valid values must read as they do today, and the stored format must not change.

The four read methods, toDailyConditions, toLaunchData, toDisplayStrategy and toMultilingualText, each check for absent text and then hand everything else straight to NBSGsonInstrumentation.fromJson. Nothing deals with text that is present but unusable. Gson reports such text with a JsonSyntaxException, which is unchecked, so it passes through the converter to whoever is reading the value. LaunchConfigDaoImpl calls toLaunchData and toDailyConditions one after the other while it loads a config, so an exception from either call probably aborts the whole load.

Such text does not need an exotic cause. These values are kept as single strings, so they can outlive the model classes that produced them. If a field changes from a string to an object, text written earlier is still well-formed JSON but no longer fits the class. A value that was cut short fails in the same way. Reading it again does not help, because the same string throws on every attempt until something overwrites it.

All four methods already return nullable types and already use null for a missing value, so null is the natural result for a value that cannot be understood. I prefer this to substituting an empty LaunchData or an empty list, because an invented object would look like real configuration. I also prefer handling it here to wrapping the calls in the DAO, since each caller would then have to know which exceptions Gson throws. The four methods need the same treatment, so one small private helper, parseOrNull, runs the parse and turns a failure into null. Each method keeps its own check for absent text and its own fromJson call.

The helper catches JsonParseException and nothing wider. It is the parent of JsonSyntaxException, and it is also what a custom Gson deserializer is expected to throw. Catching Exception would hide programming errors that have nothing to do with the stored text. The write side stays as it is, so the stored format does not change.

Take toDailyConditions with the value "[{". The text is not blank, so today it reaches Gson, which hits the end of the input inside the first object and throws JsonSyntaxException. With the helper the same call returns null. Likewise, toLaunchData with "{" throws today and will return null. A valid "[]" passed to toDailyConditions still gives an empty list, because the helper returns whatever the parse returns. One bad element makes the whole list null, which I accept: a partly recovered set of conditions could mean something different from what was configured.

The cost is that damaged text becomes indistinguishable from a missing value. For daily conditions, null probably means that no condition applies, so it still has to be checked that showing a launch without its conditions is acceptable in that case. Tests should pin down null for truncated text in all four methods, null for well-formed JSON of the wrong shape, such as "{}" for daily conditions, and an unchanged round trip for valid values. The header comment describes how null is handled, so it should also mention unparseable text.

@@ -1,11 +1,13 @@
 /*
  * Turns the nested launch-config values into JSON strings and back, so that they can be kept as
- * single text values. Each method creates a new Gson and goes through NBSGsonInstrumentation, and
- * null maps to null in both directions.
+ * single text values. Each conversion creates a new Gson and goes through NBSGsonInstrumentation,
+ * and null maps to null in both directions. Text that cannot be parsed into the requested type is
+ * read as null too, so that one damaged value does not make its reader fail.
  */
 package com.jaldara.cn.home.revamp.launch.provision.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -19,7 +21,9 @@
     fun toDailyConditions(value: String?): List<DailyCondition>? {
         // Blank strings also yield null. The TypeToken keeps the List element type, which erasure
         // would otherwise lose.
-        return if (value.isNullOrBlank()) null else NBSGsonInstrumentation.fromJson<List<DailyCondition>>(Gson(), value, object : TypeToken<List<DailyCondition>>() {}.type)
+        return if (value.isNullOrBlank()) null else parseOrNull {
+            NBSGsonInstrumentation.fromJson<List<DailyCondition>>(Gson(), value, object : TypeToken<List<DailyCondition>>() {}.type)
+        }
     }
 
     fun fromDailyConditions(conditions: List<DailyCondition>?): String? {
@@ -31,7 +35,9 @@
     fun toLaunchData(value: String?): LaunchData? {
         // Unlike toDailyConditions, only null is short-circuited here; blank strings still go to
         // Gson.
-        return if (value == null) null else NBSGsonInstrumentation.fromJson<LaunchData>(Gson(), value, LaunchData::class.java)
+        return if (value == null) null else parseOrNull {
+            NBSGsonInstrumentation.fromJson<LaunchData>(Gson(), value, LaunchData::class.java)
+        }
     }
 
     fun fromLaunchData(config: LaunchData?): String? {
@@ -39,7 +45,9 @@
     }
 
     fun toDisplayStrategy(value: String?): DisplayStrategy? {
-        return if (value == null) null else NBSGsonInstrumentation.fromJson(Gson(), value, DisplayStrategy::class.java)
+        return if (value == null) null else parseOrNull {
+            NBSGsonInstrumentation.fromJson(Gson(), value, DisplayStrategy::class.java)
+        }
     }
 
     fun fromDisplayStrategy(config: DisplayStrategy?): String? {
@@ -47,11 +55,23 @@
     }
 
     fun toMultilingualText(value: String?): MultilingualText? {
-        return if (value == null) null else NBSGsonInstrumentation.fromJson(Gson(), value, MultilingualText::class.java)
+        return if (value == null) null else parseOrNull {
+            NBSGsonInstrumentation.fromJson(Gson(), value, MultilingualText::class.java)
+        }
     }
 
     fun fromMultilingualText(config: MultilingualText?): String? {
         return if (config == null) null else NBSGsonInstrumentation.toJson(Gson(), config, MultilingualText::class.java)
     }
 
+    // Stored text may be truncated or may predate a change of the model classes. Only Gson's own
+    // parse failures are treated as a missing value; any other exception still reaches the caller.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
